Corruption sync assumes `SenseType` never has more than five values. If a sixth sense is added, building the packet on the server throws an index error, and so does applying it on the client. The sync should still send the first five senses and never crash the server-side sync.

The packet keeps a fixed five-slot `corruption` array, because the wire format is five floats. The constructor and `handle` both walk `SenseType.values()` with a running counter `i` and index the array with `i++`. The javadoc states the limit as "at most five values", but nothing enforces it. With a sixth constant, the constructor fails at `corruption[5]` with an `ArrayIndexOutOfBoundsException`. That constructor runs during server-side sync, from the player event handler and from class selection, so a new sense would break those paths outright. `handle` has the same problem on the client.

I could size the array from `SenseType.values().length`. That would change how many floats go on the wire whenever the sense count is not five, and the five-float format is what both sides rely on, so I keep it. Instead I index each slot by `sense.ordinal()` and skip any sense whose ordinal is not below `corruption.length`. Using the ordinal directly also makes the "index is the ordinal" rule from the header comment explicit instead of depending on a counter that happens to match. On the client, a skipped sense keeps whatever value it already has rather than being overwritten with something invented.

Take six senses with corruptions 0.1 to 0.6. Today the constructor throws at the sixth. After the fix it sends 0.1 through 0.5, and the client leaves the sixth sense's local value alone. With exactly five senses both versions produce the same five floats and the same client state. With fewer than five, the trailing slots stay 0 and are never read back. The lost sense is unaffected: it travels as a full int, and `handle` accepts any ordinal below `SenseType.values().length`, so even a sixth sense can still be marked lost.

The field javadoc and the comment in `handle` must be updated to describe the skipping. A test should encode and decode a packet and check that each of the first five corruptions lands on the sense with the matching ordinal. If the enum grows, it should also check that construction no longer throws.

@@ -17,16 +17,18 @@
 
 public class SyncSenseDataPacket {
     /**
-     * The constructor fills this array by SenseType order, so SenseType must have at most five
-     * values; with fewer, the trailing slots stay 0.
+     * The constructor fills this array by sense ordinal. Senses whose ordinal is past the last
+     * slot are not carried; with fewer senses than slots, the trailing slots stay 0.
      */
     private final float[] corruption = new float[5];
     private final int     lostSenseOrdinal; // -1 = none
 
     public SyncSenseDataPacket(IPlayerSenseData data) {
-        int i = 0;
         for (SenseType sense : SenseType.values()) {
-            corruption[i++] = data.getCorruption(sense);
+            int slot = sense.ordinal();
+            if (slot < corruption.length) {
+                corruption[slot] = data.getCorruption(sense);
+            }
         }
         SenseType lost = data.getLostSense();
         // A null lost sense is sent as -1.
@@ -58,11 +60,13 @@
                 Minecraft.m_91087_().f_91074_
                     .getCapability(ModCapabilities.PLAYER_SENSE_DATA)
                     .ifPresent(data -> {
-                        int i = 0;
                         for (SenseType sense : SenseType.values()) {
+                            int slot = sense.ordinal();
                             // Sets each sense's corruption from the slot of the packet array at
-                            // that sense's ordinal.
-                            data.setCorruption(sense, packet.corruption[i++]);
+                            // that sense's ordinal; senses past the last slot keep their client value.
+                            if (slot < packet.corruption.length) {
+                                data.setCorruption(sense, packet.corruption[slot]);
+                            }
                         }
                         int ordinal = packet.lostSenseOrdinal;
                         // An out-of-range ordinal, including -1, clears the client's lost sense.
